Several layout bindings list numbered views in their tables but give callers no typed way to reach them. The third link on the about screen, the picture and caption of the image placeholder and preview, the loading indicator, and many texts, the check box and layouts of the acceptable ads, ad blocking, guide and languages preference sections all need a hand-written id lookup. Please make these readable from Kotlin and Java under their ids' names. A view a root lacks should read as null, never stop the binding being built. Existing constructors and tables must stay unchanged.

The bindings here exist so that a screen can reach its views by name and type, but several do that job only in part. FragmentAboutBinding says it outright in its own comment: only six of the thirteen numbered views get a field, and the rest appear only in viewsWithIds. A table entry pairs an id with a number, which helps whoever maps the layout but is no use to someone who wants to set a listener or a text.

The about binding shows the gap most clearly. Its constructor takes layout6 with link7, and layout9 with link10, yet there is no field for layout12 or link13, which continue the same pattern. A caller that wants the third link has to keep the root, know the id and state the type itself. That is precisely the work the binding already does for the first two links.

The image bindings are thinner still. ImagePlaceholderLayoutBinding and ImagePreviewLayoutBinding expose rootLayout, while image1 and text2, plus text3 in the preview, sit only in the tables. LoadingImageAyoutBinding is the same with progress1 and text2. Whoever wants to put a picture in the preview therefore gets the container and must search it.

The preference sections vary. The ad blocking binding counts sixteen numbered views and gives fields to three. The guide has only rootLayout, the acceptable ads one misses text2, and the languages one passes text6 and text7 but leaves out text2, text3 and two layouts. I want one rule for all of them: texts, links, images, indicators, check boxes and numbered layouts get a field, while plain views and the guideline stay in the table only.

The obvious route is to add constructor parameters, since that is how the present fields arrive. I decide against it. DataBinderMapperImpl calls these constructors from Java with fixed argument lists, for example new ImagePlaceholderLayoutBinding(null, view, layout0), and Java does not see Kotlin default values. New parameters would break those calls or require a second constructor per class. Fields in the class body, filled from the root parameter, leave every signature as it is.

Another route is to read the views out through viewsWithIds. The table holds ids and numbers rather than views, so it would still need a search of the root, and it would tie the fields to whatever type intTable returns. Naming the id directly is simpler and gives each field a proper static type.

The next question is what happens when a view is absent. Today constructing any of these bindings does not depend on the extra views at all, so a root without text3 still yields a preview binding. If I declared the new fields non-null, that construction would start to fail. So each new field is nullable, and callers decide how to treat a missing view.

A wrong type deserves the same care. A plain assignment of findViewById to a TextView field would throw ClassCastException if the id belonged to something else, again inside the constructor. I put the lookup in one small private extension, viewOrNull, which asks for a View and then applies a safe cast to the reified type. Both a missing view and a mismatched one come out as null, and the rule is written once instead of two dozen times.

The field types should be no narrower than needed. TextView covers the material text views that other fields already use, and ProgressBar is the base of the material progress indicators as well as the platform one. For the numbered layouts I use View, because a caller mostly needs visibility or a click listener, and guessing LinearLayout would silently give null where the layout is of another kind. link13 is a HyperlinkTextView like link7 and link10, and checkBox15 is a CheckBox.

Take an about root that holds a HyperlinkTextView under R.id.link13. Under the present lines the binding is built and has link7 and link10, but binding.link13 does not compile. Under the new lines the same constructor call gives a binding whose link13 is that very view. Now take a preview root with image1 and text2 but no text3: today only rootLayout can be read, afterwards image1 and text2 are the views, text3 is null, and construction still succeeds.

A type mismatch behaves likewise. If the view under R.id.check_box15 were a Switch, checkBox15 would be null, because Switch is not a CheckBox. That is a quiet result, so the helper's comment has to say that null means either case. I accept this because the alternative is a screen that stops opening over a field nobody may be reading.

The lookups run once, when the binding is created, and the results are fixed. A view added to the root later is not picked up, and each construction does a handful of extra searches, at most seven in the ad blocking binding. For roots of this size that is probably negligible, and plain fields keep Java access as direct as it is for the present ones. Using lazy would avoid the searches but turn the fields into getters for Java.

Several comments become false or incomplete and need to follow. The about comment's count becomes nine of thirteen, the ad blocking one ten of sixteen, and the placeholder one can no longer say that image1 and text2 are not fields. The opening comment should also tell a reader which fields come from the mapper and which the binding finds itself, since only the latter may be null for want of a view.

A test should build a preview binding from a root holding an ImageView and two TextViews under the right ids and check that each field is the same instance. It should then repeat this without text3 and expect null with no exception, and with a plain View under image1, also expecting null. One check that link13 is readable from the about binding, and one on an ad blocking root carrying a CheckBox, would pin down the remaining types. The existing Java construction calls serve as the compile check that no signature moves.

@@ -7,7 +7,10 @@
 package bindings
 
 import android.view.View
+import android.widget.CheckBox
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,14 @@
 
 // Bindings of this module's layouts, as DataBinderMapperImpl builds them. The first constructor
 // parameter of the mapped ones is the binding component, which this app does not use. Fields and
-// table keys take the names the mapper gives the views.
+// table keys take the names the mapper gives the views. View fields in a constructor come from the
+// mapper; those set with viewOrNull in a class body are looked up by the binding and may be null.
+
+/**
+ * The view with this id in the receiver, which is a binding's root. Null both when the root holds
+ * no such view and when the view is not a T, so a binding can be built from either root.
+ */
+private inline fun <reified T : View> View.viewOrNull(id: Int): T? = findViewById<View>(id) as? T
 
 class AcceptableAdsSelectionBinding(root: View) : AdsListItemBinding(root)
 
@@ -40,7 +50,8 @@
 }
 
 /**
- * Only six of the thirteen numbered views get a field; the rest appear only in viewsWithIds.
+ * Nine of the thirteen numbered views get a field: six from the mapper and three looked up in
+ * root. The four plain views appear only in viewsWithIds.
  */
 class FragmentAboutBinding(
     component: Any?, root: View,
@@ -48,6 +59,17 @@
     @JvmField val layout9: LinearLayout, @JvmField val link10: HyperlinkTextView,
     @JvmField val layout1: LinearLayout, @JvmField val text4: MaterialTextView,
 ) : ViewBinding(root) {
+    /**
+     * Typed View, as are all the looked-up layouts: any kind of layout is accepted.
+     */
+    @JvmField val layout3 = root.viewOrNull<View>(R.id.layout3)
+
+    /**
+     * layout12 and link13 continue the pairs layout6 with link7 and layout9 with link10.
+     */
+    @JvmField val layout12 = root.viewOrNull<View>(R.id.layout12)
+    @JvmField val link13 = root.viewOrNull<HyperlinkTextView>(R.id.link13)
+
     companion object {
         /**
          * Ids and numbers alternate. Each number is the suffix of its id's name, running 1 to 13
@@ -146,17 +168,42 @@
 class FragmentUpdateSubscriptionsBinding(root: View) : ViewBinding(root)
 
 /**
- * rootLayout is a field, but the two numbered views, image1 and text2, are not.
+ * rootLayout comes from the mapper; the two numbered views, image1 and text2, are looked up in
+ * root.
  */
 class ImagePlaceholderLayoutBinding(component: Any?, root: View, @JvmField val rootLayout: ConstraintLayout) :
     ViewBinding(root) {
+    /**
+     * Null when root has no ImageView under this id.
+     */
+    @JvmField val image1 = root.viewOrNull<ImageView>(R.id.image1)
+
+    /**
+     * Null when root has no TextView under this id.
+     */
+    @JvmField val text2 = root.viewOrNull<TextView>(R.id.text2)
+
     companion object {
         @JvmField val viewsWithIds = intTable(R.id.image1, 1, R.id.text2, 2)
     }
 }
 
+/**
+ * rootLayout comes from the mapper; the three numbered views are looked up in root.
+ */
 class ImagePreviewLayoutBinding(component: Any?, root: View, @JvmField val rootLayout: ConstraintLayout) :
     ViewBinding(root) {
+    /**
+     * Null when root has no ImageView under this id.
+     */
+    @JvmField val image1 = root.viewOrNull<ImageView>(R.id.image1)
+
+    /**
+     * Each text is null on its own: a root may hold one without the other.
+     */
+    @JvmField val text2 = root.viewOrNull<TextView>(R.id.text2)
+    @JvmField val text3 = root.viewOrNull<TextView>(R.id.text3)
+
     companion object {
         /**
          * The placeholder's ids plus text3.
@@ -166,10 +213,21 @@
 }
 
 /**
- * rootLayout is a LinearLayout here, unlike the ConstraintLayout of the two image bindings.
+ * rootLayout is a LinearLayout here, unlike the ConstraintLayout of the two image bindings. The
+ * two numbered views are looked up in root.
  */
 class LoadingImageAyoutBinding(component: Any?, root: View, @JvmField val rootLayout: LinearLayout) :
     ViewBinding(root) {
+    /**
+     * Typed ProgressBar, which the material progress indicators extend.
+     */
+    @JvmField val progress1 = root.viewOrNull<ProgressBar>(R.id.progress1)
+
+    /**
+     * Null when root has no TextView under this id.
+     */
+    @JvmField val text2 = root.viewOrNull<TextView>(R.id.text2)
+
     companion object {
         @JvmField val viewsWithIds = intTable(R.id.progress1, 1, R.id.text2, 2)
     }
@@ -216,25 +274,50 @@
 }
 
 /**
- * textView and rootLayout are outside the table; layout3 is both a field and an entry.
+ * textView and rootLayout are outside the table; text2 and layout3 are both fields and entries.
  */
 class MainPreferencesAcceptableAdsBinding(
     component: Any?, root: View,
     @JvmField val layout3: LinearLayout, @JvmField val textView: MaterialTextView,
     @JvmField val rootLayout: ConstraintLayout,
 ) : MainPreferencesAcceptableAdsItemBinding(root) {
+    /**
+     * Looked up in root, unlike the fields above; null when root has no TextView under this id.
+     */
+    @JvmField val text2 = root.viewOrNull<TextView>(R.id.text2)
+
     companion object {
         @JvmField val viewsWithIds = intTable(R.id.text2, 2, R.id.layout3, 3)
     }
 }
 
 /**
- * Sixteen numbered views, of which only text1, layout2 and layout5 get fields.
+ * Sixteen numbered views, of which ten get fields: text1, layout2 and layout5 from the mapper and
+ * seven looked up in root. The five plain views and the guideline appear only in viewsWithIds.
  */
 class MainPreferencesAdBlockingBinding(
     component: Any?, root: View,
     @JvmField val text1: MaterialTextView, @JvmField val layout5: LinearLayout, @JvmField val layout2: LinearLayout,
 ) : MainPreferencesAdBlockingItemBinding(root) {
+    /**
+     * The texts besides text1; each is null when root has no TextView under its id.
+     */
+    @JvmField val text3 = root.viewOrNull<TextView>(R.id.text3)
+    @JvmField val text6 = root.viewOrNull<TextView>(R.id.text6)
+    @JvmField val text13 = root.viewOrNull<TextView>(R.id.text13)
+    @JvmField val text14 = root.viewOrNull<TextView>(R.id.text14)
+
+    /**
+     * The layouts besides layout2 and layout5, typed View so that any kind of layout is accepted.
+     */
+    @JvmField val layout11 = root.viewOrNull<View>(R.id.layout11)
+    @JvmField val layout12 = root.viewOrNull<View>(R.id.layout12)
+
+    /**
+     * Null when root has no CheckBox under this id; a Switch does not count as one.
+     */
+    @JvmField val checkBox15 = root.viewOrNull<CheckBox>(R.id.check_box15)
+
     companion object {
         /**
          * check_box15 and guideline16 follow the same rule: the number is the id name's suffix.
@@ -247,10 +330,20 @@
 }
 
 /**
- * rootLayout is a field outside its two-entry table.
+ * rootLayout is a field outside its two-entry table; both entries are looked up in root.
  */
 class MainPreferencesGuideBinding(component: Any?, root: View, @JvmField val rootLayout: ConstraintLayout) :
     MainPreferencesGuideItemBinding(root) {
+    /**
+     * Null when root has no TextView under this id.
+     */
+    @JvmField val text1 = root.viewOrNull<TextView>(R.id.text1)
+
+    /**
+     * Typed View so that any kind of layout is accepted.
+     */
+    @JvmField val layout2 = root.viewOrNull<View>(R.id.layout2)
+
     companion object {
         @JvmField val viewsWithIds = intTable(R.id.text1, 1, R.id.layout2, 2)
     }
@@ -258,12 +351,25 @@
 
 /**
  * text6 and text7 are fields and the table's last two entries; rootLayout is outside the table.
+ * The other entries but view4 are looked up in root.
  */
 class MainPreferencesLanguagesOnboardingBinding(
     component: Any?, root: View,
     @JvmField val rootLayout: ConstraintLayout, @JvmField val text6: MaterialTextView,
     @JvmField val text7: MaterialTextView,
 ) : MainPreferencesLanguagesItemBinding(root) {
+    /**
+     * Typed View so that any kind of layout is accepted.
+     */
+    @JvmField val layout1 = root.viewOrNull<View>(R.id.layout1)
+    @JvmField val layout5 = root.viewOrNull<View>(R.id.layout5)
+
+    /**
+     * Unlike text6 and text7 these may be null, when root has no TextView under the id.
+     */
+    @JvmField val text2 = root.viewOrNull<TextView>(R.id.text2)
+    @JvmField val text3 = root.viewOrNull<TextView>(R.id.text3)
+
     companion object {
         @JvmField val viewsWithIds = intTable(
             R.id.layout1, 1, R.id.text2, 2, R.id.text3, 3, R.id.view4, 4, R.id.layout5, 5, R.id.text6, 6,
